The diet node item binding only hands out its three text views, so every place that shows a node has to set the title, subtitle and content one by one. It also has to decide itself whether to hide an empty subtitle or content. Add a single way to fill a node's texts that hides the optional rows when they are empty and shows them again when a reused item gets text.

Today the binding exposes `tvTitle`, `tvSubtitle` and `tvContent` as public fields, plus `getRoot` and the static `inflate` and `bind` methods, and nothing else. Filling an item therefore means three separate `setText` calls at each call site. A node without a subtitle or without content leaves an empty TextView sitting in the root LinearLayout. That probably still takes up its padding or margins, so the item shows a blank row unless the caller also manages visibility. Because bindings for list items are reused, a caller that hides a row for one node must remember to show it again for the next. Forgetting this is easy and leaves text silently missing.

The binding is the natural owner of this logic. It knows which of its views are required and which are optional for a diet node, and it already guarantees through `bind` that all three views exist. So the fields can be used directly without any null checks. I am adding one public method that takes the title, subtitle and content as CharSequence values, plus a small private helper for the two optional views. I considered writing separate setters for each view. That would only move the visibility bookkeeping back to the callers, which is the awkward part. A single call also keeps the three texts for one node together, so a stale subtitle cannot be left behind.

On the rules: the title is always set and stays visible. A null title simply clears it, since TextView accepts null. For the subtitle and content, `TextUtils.isEmpty` decides between the two cases. If the text is empty, the view is cleared and set to GONE. Otherwise the text is set and the view is set to VISIBLE. Setting VISIBLE explicitly, not only hiding, is what makes reuse safe. Clearing the text on the hidden path means a later read of `getText` does not return an earlier node's value. The helper needs `android.text.TextUtils`, so that import joins the other platform imports in alphabetical order. The header comment gets a sentence about the new method, so the class description stays accurate. The existing fields, `inflate`, `bind` and its exception stay untouched, so current callers keep working.

For example, `setNode("Breakfast", "", "Oatmeal")` leaves `tvTitle` showing "Breakfast", `tvSubtitle` empty and GONE, and `tvContent` showing "Oatmeal" and VISIBLE. If the same binding is then filled with `setNode("Lunch", "12:00", null)`, `tvSubtitle` becomes visible again with "12:00", and `tvContent` is cleared and hidden. Under the present code both outcomes need hand-written calls at every caller.

A test should pin down four things. Empty and null optional texts both give GONE with empty text. Non-empty text gives VISIBLE. A view hidden by one call is shown again by a following call with text. The title never changes visibility.

@@ -2,10 +2,12 @@
  * Holds the item_diet_node layout's root LinearLayout and its three TextViews. The layout ids use
  * underscores (tv_content, tv_subtitle, tv_title) while the fields use camel case, and bind maps
  * each id to its field. bind throws for the first id it does not find, so a constructed binding
- * always has all three views.
+ * always has all three views. setNode fills all three at once and hides the subtitle and content
+ * when their text is empty.
  */
 package com.evnotra.tfyy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views for one diet node. The title is always shown; the subtitle and
+     * content are hidden (GONE) when their text is null or empty, and shown again otherwise, so a
+     * reused binding filled for another node does not keep a stale visibility.
+     */
+    public void setNode(CharSequence title, CharSequence subtitle, CharSequence content) {
+        tvTitle.setText(title);
+        setOptionalText(tvSubtitle, subtitle);
+        setOptionalText(tvContent, content);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
